Edge betweenness clustering in the grouping algorithms is far slower than it needs to be. Every conversion from a node to its position scans the whole node array, and each shortest-path run finds the next closest node by scanning all nodes again. A single round therefore grows roughly with the cube of the node count, and one round runs for every removed edge. Graphs of a few hundred nodes already stall the partition layout. The clustering should scale to much larger graphs while returning exactly the same cluster assignment as today, including how ties are broken.

The clustering loop repeats a fixed sequence until the number of connected parts exceeds `maxGroupCount` or no edge is left. Each pass numbers the parts that are still connected, scores them with modularity, runs Brandes' algorithm over the remaining edges and removes the edge with the highest betweenness. That structure is correct. The cost problem lies in two primitives used inside it.

The first is `indexOf(Node[] nodes, Node v)`, which walks the node array until it finds `v`. It is called at least once for every edge examined. `components` calls it for each incident edge of each node. `modularity` calls it twice per edge. Brandes' forward and backward sweeps call it for every incident edge of every settled node, once per source. For one source, the forward sweep alone therefore spends O(m·n) on lookups. The second primitive is the selection of the next node to settle. The `while (true)` loop scans all `n` entries of `dist` for the smallest unsettled finite distance, which costs O(n²) per source. Over all sources, one betweenness round costs about O(n³ + n²·m), and the outer loop can run up to once per edge.

The fix I want keeps the algorithm and its results identical and only swaps these primitives. I build a map from each node to its position once, in the same pass that fills `nodes`. With it, `indexOf` becomes a constant-time lookup. The lookup keeps its name but now takes that map in place of the array. The map only needs to reach the three helpers that call `indexOf`, so `components`, `modularity` and `maxBetweennessEdge` each gain or swap a parameter. All of them are private, so nothing outside the class depends on these signatures. `edgeBetweennessClustering` keeps its exact signature, and the partition layouter calls it just as before.

For node selection I use a `java.util.PriorityQueue` holding entries `{distance, node index}` with lazy deletion. When a relaxation strictly lowers `dist[w]`, I push a new entry. When I pop an entry whose node is already settled, I skip it. This is the usual Dijkstra with a binary heap. Each strict improvement adds one entry, so a source costs O(m log m) instead of O(n² + n·m). I considered writing an indexed heap with decrease-key by hand, but that is many more lines to get wrong for little gain. The standard queue with lazy deletion is short and easy to check. The file writes raw collections and boxes with `new Double`, so the queue is raw as well, and its comparator is an anonymous `Comparator` stored in a private constant.

The order of the comparator matters for keeping results identical. The present scan picks the unsettled node of smallest distance and takes the lowest index on exact ties, because it only replaces `v` when `dist[i] < dist[v]`. My comparator sorts by distance first and by node index second, so the queue settles nodes in the same order. The lazy entries cannot disturb this. A stale entry for a node always carries a larger key than that node's current entry, because stale entries come only from strict improvements, so the current entry always comes out first. The settle order `order[]` is therefore the same sequence as before. The sums in `sigma`, `delta` and the betweenness map are then accumulated in the same order, so even the floating-point values match.

The relaxation logic itself stays as it is: the `1e-9` tolerance, the sigma reset on strict improvement and the sigma accumulation on near-equality. The only addition is the push into the queue on strict improvement. Near-equal updates do not change `dist[w]`, so they need no new entry.

Two smaller inefficiencies sit in the same code paths and I fix them in passing. `components` allocates a fresh stack of length `n` for every unvisited start node. That is quadratic allocation on a graph with many isolated nodes. One stack allocated before the loop is enough, because the stack is fully drained before the next start node and each node is pushed at most once overall. In `maxBetweennessEdge`, the `dist`, `sigma`, `done` and `order` arrays are likewise allocated anew per source. I allocate them once and reset them with `Arrays.fill`. `order` needs no reset, because only its first `count` entries are read. The queue is also created once. It is always empty when a source finishes, because the loop polls until `isEmpty()`.

Here is an example with the same result under both versions. Take six nodes a, b, c, d, e, f in that order, with edges ab, bc, ca, cd, de, ef, fd, undirected, unit costs, `minGroupCount` 1 and `maxGroupCount` 2. The first pass gives one part with modularity 7/7 − (14/14)² = 0. It fits, so it becomes the first best. Betweenness, summed over all sources, is 18 for cd, 8 for bc, ca, de and df, and 2 for ab and ef, so cd is removed. The next pass finds two parts. Each has 3 inside edges and degree sum 7, so the modularity is 2·(3/7 − 1/4) = 5/14 ≈ 0.357. That beats 0 and becomes the best. The loop goes on removing triangle edges until a third part appears and `k > maxGroupCount` stops it. The result is a, b, c in cluster 0 and d, e, f in cluster 1, as today. Seen from source a, the old scan settles a, then b and c at distance 1, choosing b first because of its lower index, then d, and so on. The queue pops {0, a}, then {1, b} before {1, c} through the index tie-break, and then the same rest.

The difference appears on a larger graph. With a thousand nodes and a few thousand edges, the old node selection alone performs about a million comparisons per source, so about a billion per betweenness round. The lookups add more for every edge. With the heap and the map, a round is a few million queue operations.

Lookup failure changes in one subtle way. The old `indexOf` returned -1 for a node that is not in the array, which would have led to an array index exception at the caller. The new lookup would throw a NullPointerException instead. Every node reached through `edges()`, `source()`, `target()` or `opposite()` belongs to the graph, and the map holds every node of the graph, so neither path can happen in practice.

Some edge cases need a check. An empty graph gives n = 0. `components` returns 0, `modularity` returns 0, and `maxBetweennessEdge` finds no edge and returns null, so the loop ends as before. Self-loops are still skipped in both sweeps and in the final selection, and they are still counted in modularity, because those lines are unchanged apart from the lookup. In the directed case, the forward sweep still follows `outEdges()` and the backward sweep still follows `inEdges()`. Unreached nodes never enter the queue. Their `dist` stays infinite, so the backward condition excludes them exactly as before.

The imports need `java.util.Comparator` and `java.util.PriorityQueue`. The comment on `maxBetweennessEdge` should say that settling runs through a priority queue, and the `indexOf` comment should describe the map lookup.

A test should compare the cluster maps with expected partitions on several graph types: the two-triangle example above, a directed graph, a graph with non-uniform `edgeCosts` where shortest paths tie, and a graph with self-loops and isolated nodes. A ring of equal-cost edges is also worth including, because every edge then ties in betweenness. The first edge in edge order must still be removed, which depends on the unchanged `> maxValue + 1e-9` selection and on the identical accumulation order. A larger random graph should finish in reasonable time and match a run of the straightforward version.

@@ -1,9 +1,11 @@
 package y.algo;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import y.base.DataProvider;
@@ -34,8 +36,10 @@
       int minGroupCount, int maxGroupCount, Object edgeCosts) {
     DataProvider costs = (DataProvider) edgeCosts;
     Node[] nodes = new Node[graph.nodeCount()];
+    Map nodeIndex = new HashMap();
     int n = 0;
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      nodeIndex.put(nc.node(), new Integer(n));
       nodes[n++] = nc.node();
     }
     Set removed = new HashSet();
@@ -44,8 +48,8 @@
     boolean bestFits = false;
     while (true) {
       int[] cluster = new int[n];
-      int k = components(graph, nodes, removed, cluster);
-      double q = modularity(graph, nodes, cluster, k);
+      int k = components(nodes, nodeIndex, removed, cluster);
+      double q = modularity(graph, nodeIndex, cluster, k);
       boolean fits = k >= minGroupCount && k <= maxGroupCount;
       if (best == null || fits && (!bestFits || q > bestQ)) {
         best = cluster;
@@ -53,7 +57,7 @@
         bestFits = fits;
       }
       if (k > maxGroupCount) break;
-      Edge max = maxBetweennessEdge(graph, nodes, removed, directed, costs);
+      Edge max = maxBetweennessEdge(graph, nodes, nodeIndex, removed, directed, costs);
       if (max == null) break;
       removed.add(max);
     }
@@ -62,20 +66,18 @@
     }
   }
 
-  private static int indexOf(Node[] nodes, Node v) {
-    for (int i = 0; i < nodes.length; i++) {
-      if (nodes[i] == v) return i;
-    }
-    return -1;
+  /** Position of the node in the node order, looked up in the index built once per run. */
+  private static int indexOf(Map nodeIndex, Node v) {
+    return ((Integer) nodeIndex.get(v)).intValue();
   }
 
   /** Numbers the parts connected by the remaining edges, in node order; returns their count. */
-  private static int components(Graph graph, Node[] nodes, Set removed, int[] cluster) {
+  private static int components(Node[] nodes, Map nodeIndex, Set removed, int[] cluster) {
     Arrays.fill(cluster, -1);
+    int[] stack = new int[nodes.length];
     int k = 0;
     for (int s = 0; s < nodes.length; s++) {
       if (cluster[s] >= 0) continue;
-      int[] stack = new int[nodes.length];
       int top = 0;
       stack[top++] = s;
       cluster[s] = k;
@@ -83,7 +85,7 @@
         Node v = nodes[stack[--top]];
         for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
           if (removed.contains(ec.edge())) continue;
-          int w = indexOf(nodes, ec.edge().opposite(v));
+          int w = indexOf(nodeIndex, ec.edge().opposite(v));
           if (cluster[w] < 0) {
             cluster[w] = k;
             stack[top++] = w;
@@ -96,13 +98,13 @@
   }
 
   /** Newman's modularity of the clustering, measured on all edges of the graph. */
-  private static double modularity(Graph graph, Node[] nodes, int[] cluster, int k) {
+  private static double modularity(Graph graph, Map nodeIndex, int[] cluster, int k) {
     double m = 0;
     double[] inside = new double[k];
     double[] degrees = new double[k];
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      int a = cluster[indexOf(nodes, ec.edge().source())];
-      int b = cluster[indexOf(nodes, ec.edge().target())];
+      int a = cluster[indexOf(nodeIndex, ec.edge().source())];
+      int b = cluster[indexOf(nodeIndex, ec.edge().target())];
       m++;
       degrees[a]++;
       degrees[b]++;
@@ -115,36 +117,51 @@
     return q;
   }
 
-  /** Brandes' algorithm over the remaining edges; returns the first edge of highest betweenness. */
-  private static Edge maxBetweennessEdge(Graph graph, Node[] nodes, Set removed, boolean directed,
-      DataProvider costs) {
+  /** Orders queue entries {distance, node index} by distance, ties by the lower node index. */
+  private static final Comparator NEAREST_FIRST = new Comparator() {
+    public int compare(Object a, Object b) {
+      double[] x = (double[]) a;
+      double[] y = (double[]) b;
+      if (x[0] != y[0]) return x[0] < y[0] ? -1 : 1;
+      return x[1] < y[1] ? -1 : x[1] > y[1] ? 1 : 0;
+    }
+  };
+
+  /**
+   * Brandes' algorithm over the remaining edges, settling nodes through a priority queue;
+   * returns the first edge of highest betweenness.
+   */
+  private static Edge maxBetweennessEdge(Graph graph, Node[] nodes, Map nodeIndex, Set removed,
+      boolean directed, DataProvider costs) {
     int n = nodes.length;
     Map betweenness = new HashMap();
+    double[] dist = new double[n];
+    double[] sigma = new double[n];
+    boolean[] done = new boolean[n];
+    int[] order = new int[n];
+    PriorityQueue queue = new PriorityQueue(11, NEAREST_FIRST);
     for (int s = 0; s < n; s++) {
-      double[] dist = new double[n];
-      double[] sigma = new double[n];
-      boolean[] done = new boolean[n];
-      int[] order = new int[n];
       Arrays.fill(dist, Double.POSITIVE_INFINITY);
+      Arrays.fill(sigma, 0);
+      Arrays.fill(done, false);
       dist[s] = 0;
       sigma[s] = 1;
       int count = 0;
-      while (true) {
-        int v = -1;
-        for (int i = 0; i < n; i++) {
-          if (!done[i] && dist[i] < Double.POSITIVE_INFINITY && (v < 0 || dist[i] < dist[v])) v = i;
-        }
-        if (v < 0) break;
+      queue.add(new double[] {0, s});
+      while (!queue.isEmpty()) {
+        int v = (int) ((double[]) queue.poll())[1];
+        if (done[v]) continue;
         done[v] = true;
         order[count++] = v;
         for (EdgeCursor ec = directed ? nodes[v].outEdges() : nodes[v].edges(); ec.ok(); ec.next()) {
           Edge e = ec.edge();
           if (removed.contains(e) || e.isSelfLoop()) continue;
-          int w = indexOf(nodes, e.opposite(nodes[v]));
+          int w = indexOf(nodeIndex, e.opposite(nodes[v]));
           double d = dist[v] + (costs == null ? 1 : costs.getDouble(e));
           if (d < dist[w] - 1e-9) {
             dist[w] = d;
             sigma[w] = sigma[v];
+            queue.add(new double[] {d, w});
           } else if (Math.abs(d - dist[w]) <= 1e-9) {
             sigma[w] += sigma[v];
           }
@@ -156,7 +173,7 @@
         for (EdgeCursor ec = directed ? nodes[w].inEdges() : nodes[w].edges(); ec.ok(); ec.next()) {
           Edge e = ec.edge();
           if (removed.contains(e) || e.isSelfLoop()) continue;
-          int v = indexOf(nodes, e.opposite(nodes[w]));
+          int v = indexOf(nodeIndex, e.opposite(nodes[w]));
           double c = costs == null ? 1 : costs.getDouble(e);
           if (Math.abs(dist[v] + c - dist[w]) <= 1e-9) {
             double share = sigma[v] / sigma[w] * (1 + delta[w]);
